After the guide is recreated, for example on rotation, the day label jumps back to today while the list still shows the programmes of the day the user picked. The channel spinner is also left empty. The chosen day should survive recreation, and the guide should be usable again without picking the date a second time.

Today onSaveInstanceState stores only detail and the list currently in epgAdapter. On recreation onViewCreated sets the label to today from a fresh calendar, then appends the saved list. The comment there admits that the spinner and channelEpgMap stay empty until a date is picked. So after picking 15/03/2024 and rotating, the label reads the current date, the list holds the 15/03/2024 programmes of one channel, and the spinner has no channels to switch to. The cause is that neither the calendar nor selectedDate is part of the saved state.

I want to keep the chosen day in the bundle as calendar.getTimeInMillis() and, on restore, put it back into calendar, the label and selectedDate, then call loadChannels(selectedDate). The reload refills channelEpgMap and the spinner through the path that already exists, so I don't need to serialise the map or the channel list. Saving the map would also be heavy and would duplicate what the server already returns for that day. I save millis rather than the formatted string so that calendar is restored exactly and dateFormat stays the only source of the label text. The restored list is still appended first, so the screen isn't blank while the request runs. loadChannels clears epgAdapter before it appends the fresh list when channels come back.

The day is saved only when channelEpgMap is non-null, meaning a load has answered with a schedule list. A guide that has never been loaded therefore restores exactly as now: label on today, nothing fetched. One edge case is a rotation before the reload answers. In that case the map is still null and the day is not saved again, so the guide falls back to today. That is the same as the present behaviour. If the reload fails, onFailure only toasts, so the restored list and label stay. The header comment and the restore comment both claim the saved state is only the list and detail, so both need updating.

A test should pick a date, wait for the load, recreate the fragment, and check two things. The label should show that date, and getEpgsByDate should be requested again with the same dd/MM/yyyy string. A second test should recreate the fragment without picking anything and expect no request and today's label.

@@ -3,7 +3,8 @@
  * channels. Nothing is fetched until the user picks a date. loadChannels then requests all
  * schedules for that day, builds channelEpgMap from each channel to its programme list and fills
  * the spinner. Spinner selections read only from channelEpgMap, so changing channel makes no
- * request. Only the visible list and detail go into the saved state.
+ * request. The visible list and detail go into the saved state, and so does the chosen day once a
+ * load has answered; a recreated fragment fetches that day again to refill the spinner and map.
  */
 package com.valvatia.icom.tvplay.fragment;
 
@@ -124,11 +125,16 @@
 
             }
         });
-        // Restores detail and the visible programme list. The spinner and the map are not saved,
-        // so they stay empty until a date is picked.
+        // Restores detail and the visible programme list. The spinner and the map are not saved;
+        // if a day had been loaded, it returns to the label and is fetched again to refill them.
         if (savedInstanceState != null) {
             this.detail = savedInstanceState.getParcelable(Detail.class.getSimpleName());
             this.epgAdapter.appendItems(savedInstanceState.<EPGChannel>getParcelableArrayList(EPGChannel.class.getSimpleName()));
+            if (savedInstanceState.containsKey("selectedDay")) {
+                calendar.setTimeInMillis(savedInstanceState.getLong("selectedDay"));
+                this.tv_timer_day.setText(selectedDate = dateFormat.format(calendar.getTime()));
+                loadChannels(selectedDate);
+            }
         } else {
             this.detail = getArguments().getParcelable(Detail.class.getSimpleName());
         }
@@ -140,6 +146,10 @@
         // Only the shown channel's list is saved, not the other lists in channelEpgMap.
         outState.putParcelable(Detail.class.getSimpleName(), detail);
         outState.putParcelableArrayList(EPGChannel.class.getSimpleName(), epgAdapter.getChannels());
+        // The day is kept only once a load has answered, so an untouched guide stays idle.
+        if (channelEpgMap != null) {
+            outState.putLong("selectedDay", calendar.getTimeInMillis());
+        }
     }
 
     @OnClick(R.id.controler_epgs)
